When the fingering book holds no chord type from one of the ChordTheory groups, the chord-type grid still lays out a row for that group. The row has no buttons, but it is weighted like every other row, so a blank band takes a full share of the grid's height and squeezes the real buttons. The row count the grid keeps then counts that blank band. Groups without any allowed type should produce no row at all, and the reported row count should match the rows that actually hold buttons.

Today `computeColumns` builds one list per group. It adds a type only when `collectAllowed` finds it in `allowedTypes`, so a group can easily end up as an empty list. `populate` then calls `startRowOf( newRow.size() )` for every list without checking. With a size of 0, `rowCapacity` becomes `0 % columns`, which is 0, and is then reset to `columns`. `splitIndex` stays -1, and `startRow` adds a new horizontal `LinearLayout` with weight 1 to the vertical grid. No `addChordType` call follows. The closing `padRow` finds `cellsInRow % columns` equal to 0 and adds nothing. The result is an empty row that gets the same vertical share as a full row of buttons.

The row count has the same blind spot. It starts from a fixed 3 and adds `(row.size() - 1)/columns` per group, so an empty group adds 0 but is still counted by the base. Take group sizes 8, 0 and 5 in portrait with 6 columns. `rowCount` is 3 + 1 + 0 + 0 = 4. The layout gets two rows for the first group, a blank one for the second and one for the third. The blank row takes a quarter of the height.

I prefer to skip empty groups in `populate` rather than teach `startRowOf` to handle a count of zero. Inside `startRowOf` there is no good outcome for zero items. Leaving `currentRow` pointing at the previous group's row works only by accident, because `populate` calls `padRow` right afterwards. A `continue` at the top of the loop keeps the row machinery as it is and makes the intent plain. I also keep the empty lists in `rows` instead of dropping them in `computeColumns`. `rows` is a package-visible field, and other code may rely on it lining up with `ChordTheory.CHORD_TYPE_GROUPS` by index. The field documentation should say that a list can be empty and then gets no row.

The count has to change the same way, or it keeps counting the blank band. I start `rowCount` at 0 and add `1 + (row.size() - 1)/columns` for each non-empty group. That is the ceiling of size over columns. It matches what the split logic produces, because a split only spreads the remainder over a group's first and last rows. For 7 items the rows hold 3 and 4. For 8 they hold 4 and 4. For 13 they hold 3, 6 and 4. In landscape, 5 items give 2 and 3. In each case the group takes size over columns rounded up. The fixed base of 3 probably stood for the group count. Counting per group removes that assumption, so the value stays right if the number of groups ever changes. When every group is non-empty and there are three groups, the value is the same as before.

With the fix, the example of 8, 0 and 5 gives `rowCount` = 2 + 0 + 1 = 3. The grid holds exactly three rows, each with a third of the height: 4 buttons plus a 2-cell pad, a 2-cell spacer plus 4 buttons, then 5 buttons plus a 1-cell pad. A book that covers all groups, say sizes 6, 3 and 2, gives the same three rows and a count of 3, as it does today.

Skipping a group does not disturb the per-row state. Each `startRowOf` resets `itemCount`, `splitIndex` and `itemsAdded` before calling `startRow`. The `padRow` at the head of `startRow` still acts on the last row actually laid out, and that row was already marked full by the `padRow` in `populate`. If every group is empty, the loop creates nothing and `currentRow` is never used, so no padding happens on a null row.

The only effects a caller can notice are that the vertical layout no longer contains blank rows for empty groups and that `rowCount` no longer counts them. The type buttons, their order, labels and click reporting through `ChordListener` stay unchanged. I also update the class header comment, which describes laying out each group, and the comment in `computeColumns` about empty groups. Both would become false.

A test should build the grid with a book that leaves one group empty and check two things: the number of child rows equals `rowCount`, and that count equals the sum of size over columns, rounded up, for the non-empty groups. Another case should use a book with every group empty and expect zero child views and a count of 0. A check that sizes 7 and 8 still give two rows each, in portrait and in landscape, guards the split path against regressions.

@@ -4,7 +4,8 @@
  * book. computeColumns filters each ChordTheory group to those types and picks 6 columns in
  * portrait or 4 in landscape. Each group is then laid out with startRowOf, then one addChordType
  * per item, then padRow. A group whose remainder would leave a short last row is split into two
- * rows with empty spacers, so every row keeps the same cell width.
+ * rows with empty spacers, so every row keeps the same cell width. A group with none of the
+ * book's types gets no row, so the height is shared only among rows that hold buttons.
  */
 package com.dortatia.android.lib.tekachords;
 
@@ -31,7 +32,14 @@
 
     List<ChordType> allowedTypes;
     LinearLayout currentRow;
+    /**
+     * One list per ChordTheory group, in group order. A group with no type in the book stays as an
+     * empty list and gets no row.
+     */
     List<List<ChordType>> rows;
+    /**
+     * Number of rows populate lays out, not counting empty groups.
+     */
     int rowCount;
     int columns;
     
@@ -204,12 +212,17 @@
             columns = 4;
         }
 
-        rowCount = 3;
+        rowCount = 0;
 
         for( List<ChordType> row : rows ) {
-            // Integer division: with 6 columns a group of 1 to 6 types adds nothing and 7 to 12
-            // adds one. An empty group gives -1/6, which is 0.
-            rowCount += (row.size() - 1)/columns;
+            // An empty group gets no row in populate, so it adds nothing here.
+            if( row.isEmpty() ) {
+                continue;
+            }
+            // Integer division: with 6 columns a group of 1 to 6 types takes one row and 7 to 12
+            // take two. A split group spreads its remainder over its first and last rows without
+            // adding one.
+            rowCount += 1 + (row.size() - 1)/columns;
         }
     }
     
@@ -227,6 +240,11 @@
         setOrientation(LinearLayout.VERTICAL);
 
         for( List<ChordType> newRow : rows ) {
+            // A group with none of the book's types would otherwise leave a blank weighted row
+            // that takes a share of the height.
+            if( newRow.isEmpty() ) {
+                continue;
+            }
             startRowOf( newRow.size() );
             for( ChordType type : newRow ) {
                 addChordType(type);
